The meaning of the validity codes on the scheduling detail bean is spread over three spots: a comment beside the field, a switch that repeats the same resource lookup for every code, and a bare 1 in the method that picks the invalid reason. Whoever adds or checks a code has to keep these in step by hand. Please state the known codes and their display strings once and let both display helpers rely on that. Displayed texts, the empty result for unknown codes, the dash placeholder and the JSON form must all stay as they are.

The bean keeps `validity` as a plain int, and what the numbers mean is written down several times. The comment above the field says 0 valid, 1 invalid, 2 none. The switch in `getValidityString` says it again by pairing each number with a string resource, and `getUnValidityResult` says part of it a third time by comparing `validity` with a literal 1. Nothing ties these together, so a new or changed code has to be followed through each spot by eye.

The switch is also longer than what it decides. Each of its three cases does the same thing: call `ResourceUtils.getString`, assign `result`, break. Only the resource id differs. The `default` branch does nothing, and the empty string for unknown codes really comes from the initial value of `result` at the top. What I have here is a three-row table written as control flow, so I want to write it as a table.

I choose a small private enum, `ValidityState`, nested in the bean. Each constant carries its code and the resource id of its label, and a static `of` finds the constant for an int or returns null. `getValidityString` then becomes one lookup and one conditional, with a single `ResourceUtils.getString` call. `getUnValidityResult` compares against `ValidityState.INVALID.code`, so the condition says in words which state it is about.

The lighter option is three int constants with the switch left in place. That names the numbers but keeps the three near-identical branches, so the pairing of code and label would still sit apart from the codes. The heavier option is to turn the field itself into the enum. I reject that because the bean is mapped by Jackson: the JSON value would no longer be handled as a plain number without extra mapping, the Lombok setter would take another type, and a code outside the known three would have nowhere to live. Keeping the int field and using the enum only for interpretation avoids all of that.

Unknown codes need care, because an enum lookup can tempt one into throwing. Today a `validity` of 7 matches no case, falls to `default` and gives an empty string. Under the new lines `of(7)` runs through the three constants, returns null, and the conditional gives the same empty string. This matters to a caller: the single-bike scheduling map activity checks `getValidityString` for emptiness before it sets the text view, so an exception or a null label id here would be a real change for it.

The known codes give the same labels too. With `validity` 1 the switch loads `R.string.item_work_valid_invalid`; the lookup finds `INVALID`, whose `labelRes` is that same id, and passes it to the same method. For the reason text, `validity` 1 with `invalidReason` "too close" returns "too close" before and after, while `validity` 0 with that same reason returns the dash both times. With `validity` 1 and an empty reason, `TextUtils.isEmpty` still sends it to the dash. In that method I compare codes directly instead of going through `of`, since a plain int comparison is enough there and needs no null handling.

The class carries Lombok's `@Setter`, `@ToString` and `@EqualsAndHashCode`, and a nested type adds no instance field to the bean, so the generated members stay what they are. For the same reason the enum contributes no JSON property, and `@JsonIgnore` stays on the helpers. I make the enum private because no other class has a reason to depend on it yet, and its fields can still be read from the enclosing class. The lookup walks at most three constants per call, which is negligible for text shown on a screen.

Besides the one inside `getValidityString`, two comments have to move with the code. The one beside the field should point to the enum instead of listing the numbers again, otherwise the duplication survives in prose. The header says the helpers take their text from string resources, and it should now mention that the enum holds the codes together with those resources. The comment explaining the dash placeholder still describes the condition correctly, so I leave it alone.

A test should pin down the label for each of 0, 1 and 2, an empty string for a negative code and for 3, and the reason helper for the combinations of code 1 or another code with an empty or filled reason. Since the labels go through `ResourceUtils`, which probably needs an Android context, such a test likely has to run with one, and that still has to be checked. Serialising a bean and comparing its property names would also confirm that the JSON form has not moved.

@@ -2,8 +2,9 @@
  * Jackson-mapped bean for one bike's scheduling record: open and close coordinates and times,
  * preformatted display strings, lock state, and a validity code with its reason. Lombok generates
  * the accessors, equals, hashCode and toString, and unknown JSON properties are skipped on
- * reading. The two helpers marked @JsonIgnore turn the validity code into display text from string
- * resources and are kept out of JSON themselves.
+ * reading. A private enum lists the known validity codes together with their string resources. The
+ * two helpers marked @JsonIgnore use it to turn the validity code into display text and are kept
+ * out of JSON themselves.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.bean;
 
@@ -27,6 +28,31 @@
 @EqualsAndHashCode
 public class SchedulingDetailItem {
 
+    // The known validity codes, each with the string resource that labels it.
+    private enum ValidityState {
+        VALID(0, R.string.item_work_valid_valid),
+        INVALID(1, R.string.item_work_valid_invalid),
+        NONE(2, R.string.item_work_valid_none_2);
+
+        private final int code;
+        private final int labelRes;
+
+        ValidityState(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null for a code that is not listed above.
+        static ValidityState of(int code) {
+            for (ValidityState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String bikeNo;
     private boolean close;
     private double openLat;
@@ -49,39 +75,23 @@
     private long bikeCloseTime;
     private String bikeCloseTimeName;
 
-    // 0 valid, 1 invalid, 2 none
+    // Normally one of the codes in ValidityState, kept as the plain number
     private int validity;
     private String invalidReason;
 
     @JsonIgnore
     public String getValidityString() {
-        String result = "";
-        // Only codes 0 to 2 look up a resource string. Any other code falls to default and yields
-        // an empty string, so callers never receive null.
-        switch (validity) {
-            case 0:
-                result = ResourceUtils.getString(R.string.item_work_valid_valid);
-                break;
-            case 1:
-                result = ResourceUtils.getString(R.string.item_work_valid_invalid);
-                break;
-            case 2:
-                result = ResourceUtils.getString(R.string.item_work_valid_none_2);
-                break;
-            default:
-                break;
-        }
-        return result;
+        // An unlisted code yields an empty string, so callers never receive null.
+        ValidityState state = ValidityState.of(validity);
+        return state == null ? "" : ResourceUtils.getString(state.labelRes);
     }
 
     @JsonIgnore
     public String getUnValidityResult() {
         // The dash placeholder is returned unless validity is 1 and the reason is non-empty. For
         // example, validity 0 with a stored reason still gives the dash.
-        String result = "–";
-        if (validity == 1 && !TextUtils.isEmpty(invalidReason)) {
-            result = invalidReason;
-        }
-        return result;
+        boolean hasReason = validity == ValidityState.INVALID.code
+                && !TextUtils.isEmpty(invalidReason);
+        return hasReason ? invalidReason : "–";
     }
 }
